When the usage screen is rebuilt from its args and the user id, group id or time zone has no value, nothing records it, and the pages simply receive null. It is equally unclear whether a page was freshly built or kept an earlier controller. Please make both situations traceable in the debug log, without writing the ids themselves there and without changing how the screen behaves.

The Bundle constructor reads three strings with args.getString and assigns them straight to userId, groupId and timeZone. A key that is not in the Bundle gives null, and the comment there admits that the field just stays null. Nothing fails at that point and nothing is logged, so the first sign of trouble comes later, away from the cause. configureRouter has a similar blind spot: it builds a WebAppUsagePageView from those fields only when the router has no root controller, and otherwise does nothing at all. Someone looking at a page with odd content cannot tell whether it was built with the current values or is a controller that was already in place.

I want the log to answer both questions where the facts are known. For the args, that is a small private static readArg that does the same getString lookup, returns the same result, and logs only when the result is null. Throwing on a missing value would be louder, but it would turn a view that constructs today into a crash, and the request is for diagnosis only. The deep link handler builds this view from its own user id, group id and time zone, and I would have to check whether any of those can legitimately be null, which is another reason to stay lenient. Debug level suits a condition that the code tolerates.

A null can arise in two ways, and they point to different culprits. If the key is absent, the packing and reading sides disagree or the Bundle came from elsewhere; if the key is there with no string, the caller probably passed null. containsKey separates the two, so the message says which applies. It names the key and never the value, which keeps user and group ids out of the log. An empty string is still a value and stays unlogged.

Take a Bundle holding USER_ID "u1" and TIME_ZONE "UTC" but no GROUP_ID. Today userId is "u1", timeZone is "UTC", groupId is null, and the log is silent. Afterwards the fields are identical, and one line reads "Usage view argument without a value: GROUP_ID (key absent)". For the router at position 2, an empty router gives "Creating root for Usage View Page 2" and a populated one gives "Keeping existing root for Usage View Page 2", where both are silent now. I take hasRootController once into a local, so the message and the branch cannot disagree.

The comment on the key constants says a mismatch silently yields null, which stops being true, so it has to change too. A test should pin down that the three fields hold the same results as before for a full Bundle and for one with a key missing, and that a router which already has a root keeps it. If the logger can be observed in tests, checking that the message holds the key name and no id is worthwhile as well.

@@ -24,8 +24,8 @@
 public class UsageWebAppActivityParentView extends BaseWebAppActivityParentView<UsageWebAppActivityParentContract.View, UsageWebAppActivityParentContract.Presenter> implements UsageWebAppActivityParentContract.View {
 
     /**
-     * Bundle keys shared by both constructors. If the two disagree, the read-back silently yields
-     * null.
+     * Bundle keys shared by both constructors. If the two disagree, the read-back yields null and
+     * readArg logs the key concerned.
      */
     private static final String USER_ID = "USER_ID";
     private static final String GROUP_ID = "GROUP_ID";
@@ -41,10 +41,23 @@
 
     public UsageWebAppActivityParentView(Bundle args) {
         super(args);
-        // A key missing from args leaves the field null instead of failing here.
-        userId = args.getString(USER_ID);
-        groupId = args.getString(GROUP_ID);
-        timeZone = args.getString(TIME_ZONE);
+        // A key missing from args is logged and leaves the field null instead of failing here.
+        userId = readArg(args, USER_ID);
+        groupId = readArg(args, GROUP_ID);
+        timeZone = readArg(args, TIME_ZONE);
+    }
+
+    /**
+     * Reads one string from args and logs when there is none. The message tells an absent key from
+     * a key stored without a string, and it never contains the value of any argument.
+     */
+    private static String readArg(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            String cause = args.containsKey(key) ? " (key present)" : " (key absent)";
+            Log.debug("Usage view argument without a value: %s", key + cause);
+        }
+        return value;
     }
 
     @Override
@@ -73,7 +86,12 @@
         // Sets a page view as the root of a page's router unless one is already there
         @Override
         public void configureRouter(Router holder, int position) {
-            if (!holder.hasRootController()) {
+            // Logged on both paths, since a kept controller still holds the values it was built with
+            boolean hasRoot = holder.hasRootController();
+            Log.debug(hasRoot
+                    ? "Keeping existing root for Usage View Page %s"
+                    : "Creating root for Usage View Page %s", position);
+            if (!hasRoot) {
                 // Position runs from 0 to 6, given getCount below, and each page receives its own.
                 WebAppUsagePageView webPageView = new WebAppUsagePageView(userId, groupId, timeZone, position);
                 RouterTransaction renderer = RouterTransaction.with(webPageView);
